A dialog built on HiltInjectableFragment can only be shown by a host that carries a Hilt component. With any other host, attaching fails, even if the dialog could get its few dependencies by other means.

A dialog should be able to declare that it accepts such hosts and supply its own dependencies there, once per instance. Its default view models should then come from the ordinary factory, and asking it for a component should fail with a message that says why. Hosts with a component must still inject as before, and dialogs that declare nothing must behave as they do today.

The only path to a dialog's dependencies today is inject(). If injected is false it sets the flag, calls generatedComponent(), casts the result to Injectable and hands over this instance. There is no branch for a host that has no component, so the call simply goes on to componentManager().generatedComponent() and whatever that does with such a host. The Hilt manager probably checks the host and throws an IllegalStateException, which surfaces in the middle of the attach.

That is the right default for a dialog whose fields must come from the component. It is too strict for one that could build its dependencies by hand, say from its arguments or from the context. The base class offers no way to say that, and a subclass cannot easily add it alone: overriding inject() would cover the fields, but generatedComponent() is final and the view model factory has its own route into Hilt.

The factory is the part that is easy to forget. getDefaultViewModelProviderFactory always wraps the framework factory through DefaultViewModelFactories.getFragmentFactory, passing this fragment. That helper probably looks up an entry point on the fragment's component, so even a dialog that got past attach would fail on its first default view model. The option therefore has to steer both places, and they have to agree with each other.

I want the option to be a protected method that returns false, with a second protected method that stands in for the component. Methods suit this better than a constructor argument, because the framework recreates fragments through their empty constructor and the answer must survive that. ExternalEcDialogFragment extends this class with an empty constructor call, so it keeps compiling and, declaring nothing, keeps the strict behaviour.

The other route would be to catch the failure from generatedComponent() and carry on. I reject it because it would also swallow real wiring mistakes, such as a component that fails while being built, and because injected would already be true by then. Asking the host up front is precise: getHost() returns the object the fragment is attached to, and a host with a component implements GeneratedComponentManager. A host that implements the interface but cannot deliver still fails loudly, which is what I want.

The decision lives in one private check, runsWithoutComponent(), which inject(), generatedComponent() and the factory all consult. Once inject() has chosen a path, the check answers from the flags and no longer looks at the host. That matters after detach, when getHost() is null: a dialog that supplied its own fields keeps the ordinary factory, and one injected by the component keeps the Hilt factory. Before inject() has run, the host and the subclass's answer decide together.

A null host before attach needs care. I do not count it as a host without a component, because nothing is known yet. A premature call to inject() on a dialog that has opted in then takes the component path exactly as it does now, rather than running the stand-in too early and locking in the wrong choice. The host test also comes before the subclass's answer, so a dialog shown by a Hilt host is always injected by the component, even if it has opted in.

Repeated attach calls are the other trap. The class comment already says that the injected flag makes them skip injection, and the stand-in deserves the same promise, since running it twice could replace objects that are already in use. I give it a separate flag, set before the call just as injected is, so a re-entrant call finds it set and returns. Leaving injected false on this path keeps that public field honest: it still means that the component route was taken, and a subclass can read it to tell the two cases apart.

Take a dialog that has opted in, attached to a plain FragmentActivity. Under the present lines, inject() sets injected to true and asks for a component the host does not have, so the attach fails. Under the new lines, runsWithoutComponent() finds a non-null host that is not a GeneratedComponentManager and gets true from the subclass. The new flag becomes true, injectWithoutComponent() runs once, injected stays false, and a second inject() returns without doing anything. The factory is then the one from super, unwrapped.

Take the same activity with a dialog that has not opted in. The check returns false because allowsHostWithoutComponent() does, so inject() sets injected to true and reaches the manager as it does today, with the same failure. With a Hilt activity, the check stops at the instanceof test, the component injects, and the factory is wrapped by Hilt again. Neither case gains a different result or a different exception.

generatedComponent() gets a precondition for the new situation only. The inflater still clones itself around a component-aware wrapper, so a custom view that wants Hilt injection inside such a dialog will probably end up asking this fragment for its component. There is nothing to give it, and the manager's own complaint would probably read as if the host were simply wrong, although this dialog accepts that host on purpose. A message that names the missing component is more use. I mention this limit in the comment on the option, so that whoever turns it on knows which views to avoid.

Tests should pin down four things: an opted-in dialog on a plain host attaches, runs its stand-in exactly once although inject() is called repeatedly, and leaves injected false; its default factory is the framework's, also after detach; generatedComponent() on it throws with the new message; and an opted-in dialog on a Hilt host is injected by the component while the stand-in never runs. A fifth case, a dialog with the defaults on a plain host, should still fail on attach. What remains to be checked is that FullScreenDialogFragment has no members with the new method names.

@@ -5,6 +5,10 @@
  * lookups made through them reach the component. The manager is built at most once: double-checked
  * locking on componentLock guards the build, and the volatile field publishes the result to other
  * threads. The injected flag makes repeated onAttach calls skip injection.
+ *
+ * A subclass may also accept hosts that carry no component. On such a host it fills its own fields
+ * in injectWithoutComponent, the component is never asked, and default view models come from the
+ * framework factory.
  */
 package app.shop;
 
@@ -18,6 +22,7 @@
 
 import dialogs.FullScreenDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,6 +36,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set in place of injected when the host carries no component and the subclass accepts that.
+  // inject() sets at most one of the two.
+  private boolean injectedWithoutComponent = false;
 
   /**
    * Builds the wrapper only on the first call. When the get-context fix is disabled,
@@ -50,9 +58,17 @@
 
   /**
    * The flag is set before the injection call, so a re-entrant or repeated attach never injects
-   * twice.
+   * twice. The same holds on an accepted host without a component, where injectWithoutComponent
+   * stands in for the component and injected stays false.
    */
   public void inject() {
+    if (runsWithoutComponent()) {
+      if (!injectedWithoutComponent) {
+        injectedWithoutComponent = true;
+        injectWithoutComponent();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((Injectable) generatedComponent()).injectInto((ExternalEcDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -61,6 +77,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !runsWithoutComponent(),
+        "This dialog is attached to a host without a Hilt component, so it has no component either.");
     return componentManager().generatedComponent();
   }
 
@@ -77,7 +96,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // The Hilt factory is reached through the component, which this host does not have.
+      return frameworkFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
   }
 
   @Override
@@ -93,6 +117,40 @@
     // Clones the inflater around a wrapper so that views inflated for this fragment see the
     // component context.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Whether this dialog may be attached to a host that carries no Hilt component. By default it may
+   * not, and attaching to such a host fails. A subclass that returns true should fill its injected
+   * fields in injectWithoutComponent, and should not inflate views that need Hilt injection on such
+   * a host.
+   *
+   * <p>A host that does carry a component always injects through it, whatever this returns.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Stands in for component injection when the host carries no component and
+   * allowsHostWithoutComponent returns true. It runs while the dialog is being attached, at most
+   * once per instance. Does nothing by default.
+   */
+  protected void injectWithoutComponent() {}
+
+  /**
+   * Once inject() has chosen a path, that choice stands, even after detach. Until then the host
+   * decides. A missing host does not count as one without a component, because the real host is not
+   * known yet.
+   */
+  private boolean runsWithoutComponent() {
+    if (injected || injectedWithoutComponent) {
+      return injectedWithoutComponent;
+    }
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
   }
 
   public final FragmentComponentManager componentManager() {
